Restaurant cards whose latitude or longitude is missing or unparseable are still drawn on the search map, because the bad value becomes 0.0. The pin lands far from any restaurant, and the camera framing takes it into account. Such restaurants should get no pin and no influence on the camera, yet stay in the result list in the same order and within the same limit of 20. Tapping a pin or scrolling the list must still pair the right card with the right pin. Scrolling to a card without a pin should leave the selected pin alone but still count as a view in analytics.

I start from how setResults treats coordinates. For every RestaurantCardViewModel it parses latitude and longitude separately and replaces a null result with 0.0, then builds a MapItem from whatever comes out. Nothing records that the value is a substitute, so from there on a card with no location is treated exactly like one that really sits at zero.

Because the two halves fall back independently, there are two flavours of wrong pin. A card with neither value lands at 0.0, 0.0. A card with a good longitude of -74.02 and an empty latitude lands on the equator at that longitude. Both look like legitimate markers, and both carry the position label of a real restaurant.

The damage goes beyond one odd pin. The comment in onMapReady says the camera update is computed from the current center and map items, so a bogus item probably stretches the frame until the real restaurants shrink into a corner. I fix the input rather than the camera: if the map items hold only real places, the camera code needs no special case.

The simplest idea is to skip the card altogether when it cannot be located. I reject that, because the same loop also builds the list of results. A restaurant with a bad coordinate can still be ordered from, and dropping it from the list would hide it for a reason the diner cannot see. So the card stays in results, and only its map item is left out.

That choice breaks an assumption the present code relies on. The comment above setResults promises that position i in both lists refers to the same card. The fragment calls addMarker with an index i, most likely while looping over the items it receives in initMap, and addMarker stores that number unchanged. Once a card is left out, an item index and a result position can differ.

Take three cards: A at 40.01, -74.01, then B with no coordinates, then C at 40.02, -74.03. Today mapItems has three entries, B's at 0.0, 0.0, and the markers get 0, 1 and 2. If I only left B out, C's marker would arrive with index 1 and be stored as 1, so tapping C would pick B's card. With the new lines itemPositions holds 0 and 2, addMarker receives 1 for C and stores 2, and C's pin leads to C's card.

I do the translation in addMarker because it is the single place where an item index enters markerIndex. After that, everything that reads markerIndex keeps working in result positions, which is what its users want: selectMarker hands the index to the analytics action and to renderMarker, and focusMarker compares it with a list position. The alternative is to put the position on MapItem itself, but that is a value type which other classes probably extend or construct, so a parallel list inside the presenter is the smaller risk.

An index with no matching map item is stored as given, as it is now. In normal use the view adds markers only for items it was handed, so this branch should stay idle. Throwing there would turn a harmless call into a crash, and dropping the marker would change what existing callers get. I still want to check that the fragment does not use the index it gets back in showMarker to look into its own copy of the items, since that number is now a position in the card list.

Two conditions around onMapReady have to move from mapItems to results. The visibility passed to moveCamera and the call to showEmpty both ask whether mapItems is empty. Today that is the same question as whether there are cards, but it stops being so when every card lacks coordinates. Left alone, a search with two unlocated restaurants would hide the sheet and announce an empty result. With results.isEmpty() the sheet is visible and showEmpty is not called, which is also what happens for that input today.

Scrolling needs some thought. focusMarker looks for a marker whose value equals the old position and hands it to selectMarker, which among other things records a search action for the card. For a card without a pin the loop now finds nothing, and that view would silently vanish from analytics. So after the loop I record the same action directly when the position is a valid result, a map is attached, and itemPositions does not contain it. The last condition matters, because a located card whose marker is not registered yet must keep being ignored.

I leave the selected pin untouched in that case. Re-rendering it as deselected from the presenter is tempting, but the fragment passes its own selectedMarker back in and would probably still remember the old one. Scrolling back to that card would then count as a reselection and might never highlight the pin again. The cost is that such a return is not recorded as a fresh view, and that stopping twice on an unpinned card records it twice. I accept both over a second notion of selection.

The search action is now needed in three places with the same arguments apart from the card and its index, so I give it one helper, trackCardView. The call for the first result passes 0 and the call in selectMarker passes its index, and the payload in both is the same restaurant id, request id and sponsored flag as before. The click event stays where it is, since scrolling must not look like a tap.

In setResults the limit keeps counting cards, not pins. The present loop stops once 20 restaurant cards have been taken, and the new loop stops when the collected cards reach 20, so the list holds the same cards in the same order. Letting unlocated cards go uncounted would fetch extra rows into the list, which nobody needs. The parsing moves into a small method that yields null unless both values parse, and a value that truly reads as 0.0 is still accepted because it is a parsed number. ObjectUtils then has no use here and its import goes. clearState also has to empty the new list together with the others, or old positions would translate new markers.

A test should feed A, B and C through updateSearch with a map attached and check that initMap gets two items while showResults gets three cards. After adding markers with 0 and 1, selecting the second should call showMarker with 2. Focusing position 1 should record the action with index 1 and emit no showMarker. A search where no card has coordinates should pass View.VISIBLE and never call showEmpty, while a truly empty one should pass View.GONE and call it. A case with only the latitude missing and one with 25 cards round it off.

@@ -1,7 +1,8 @@
 /*
  * Drives the restaurant search map. Every view change is queued as a deferred Notifiable<MapView>
  * action on a PublishSubject, which the view receives through getStateSubject. updateSearch stores
- * the results, keeping at most 20 restaurant cards as map items. While no GoogleMap is attached it
+ * the results, keeping at most 20 restaurant cards; those with usable coordinates also become map
+ * items, the others are only listed. While no GoogleMap is attached it
  * publishes the center and state; once one is attached it goes through onMapReady to rebuild
  * markers and the camera. Marker selection, highlight and focus look up result positions in
  * markerIndex and report to the analytics tracker. Because a PublishSubject replays nothing,
@@ -22,7 +23,6 @@
 import com.garvotia.dinerapp.android.order.search.searchResults.presentation.ListItem;
 import com.garvotia.dinerapp.android.order.search.searchResults.presentation.SearchResultsAdapter;
 import com.garvotia.dinerapp.android.order.search.searchResults.presentation.card.RestaurantCardViewModel;
-import com.garvotia.dinerapp.android.utils.ObjectUtils;
 import com.garvotia.dinerapp.android.utils.ResourceProvider;
 import com.garvotia.dinerapp.android.utils.StringUtils;
 import com.garvotia.dinerapp.android.utils.analytics.AnalyticsTracker;
@@ -61,6 +61,11 @@
     private boolean cameraMoving;
 
     private List<MapItem> mapItems = Collections.emptyList();
+    /**
+     * Entry i is the position in results of the card behind entry i of mapItems. The two numbers
+     * differ as soon as an earlier card has no usable coordinates and is left off the map.
+     */
+    private List<Integer> itemPositions = Collections.emptyList();
     private List<ListItem> results = Collections.emptyList();
     private List<ListItem> lastResults = Collections.emptyList();
     /**
@@ -129,6 +134,7 @@
     private void clearState() {
         markerIndex.clear();
         mapItems = Collections.emptyList();
+        itemPositions = Collections.emptyList();
         results = Collections.emptyList();
         lastResults = Collections.emptyList();
         googleMap = null;
@@ -200,10 +206,11 @@
 
     void onMapReady(GoogleMap map, boolean keepMarkers) {
         googleMap = map;
-        // The camera update and the side visibility are computed now, from the current center and
-        // map items, and captured by the action.
+        // The camera update is computed now, from the current center and map items, and captured by
+        // the action. The side visibility follows the results instead, because cards without
+        // coordinates are listed even when the map has nothing to show.
         CameraUpdate update = buildCameraUpdate(center);
-        int side = mapItems.isEmpty() ? View.GONE : View.VISIBLE;
+        int side = results.isEmpty() ? View.GONE : View.VISIBLE;
         stateSubject.onNext((Notifiable<MapView>) view -> applyMap(keepMarkers, map, update, side, view));
     }
 
@@ -213,7 +220,8 @@
         if (!keepMarkers) {
             markerIndex.clear();
             view.initMap(map, center, mapItems);
-            if (mapItems.isEmpty()) {
+            // A search is empty when it has no cards, not when none of its cards has a pin.
+            if (results.isEmpty()) {
                 view.showEmpty();
             }
             trackResultsView();
@@ -226,16 +234,28 @@
             // The cast holds because setResults keeps only RestaurantCardViewModel items; an empty
             // list skips this event.
             RestaurantCardViewModel model = (RestaurantCardViewModel) results.get(0);
-            tracker.trackAction(PageName.SEARCH, sessionId, 1, false, 0,
-                    new ClickstreamEventData(model.getRestaurantId(), model.getRequestId(), model.isSponsored()));
+            trackCardView(model, 0);
         }
         // The map page event is sent even when there are no results.
         tracker.trackAction(PageName.PICKUP_SEARCH_RESTAURANTS_MAP, sessionId, 1, true, 0,
                 new ClickstreamEventData("map", sessionId, false));
     }
 
+    /**
+     * Records that a card was brought into view; index is its position in results.
+     */
+    private void trackCardView(RestaurantCardViewModel card, int index) {
+        tracker.trackAction(PageName.SEARCH, sessionId, 1, false, index,
+                new ClickstreamEventData(card.getRestaurantId(), card.getRequestId(), card.isSponsored()));
+    }
+
+    /**
+     * The index given is the marker's place among the map items passed to initMap; it is stored as
+     * the position of the matching card in results. An index without a map item is stored as given.
+     */
     void addMarker(Marker marker, int index) {
-        markerIndex.put(marker, index);
+        boolean hasItem = index >= 0 && index < itemPositions.size();
+        markerIndex.put(marker, hasItem ? itemPositions.get(index) : index);
     }
 
     void selectMarker(Marker newMarker, Marker lastMarker, boolean track) {
@@ -258,8 +278,7 @@
             if (track) {
                 tracker.trackClickWithUdid(target.getRestaurantId(), PageName.PICKUP_SEARCH_RESTAURANTS_MAP.toString(), target.getRequestId());
             }
-            tracker.trackAction(PageName.SEARCH, sessionId, 1, false, index,
-                    new ClickstreamEventData(target.getRestaurantId(), target.getRequestId(), target.isSponsored()));
+            trackCardView(target, index);
             stateSubject.onNext((Notifiable<MapView>) view -> renderMarker(newMarker, index, view));
         }
     }
@@ -322,6 +341,23 @@
                 return;
             }
         }
+        // A card left off the map has no marker to select. The current selection stays as it is,
+        // but the card was still brought into view.
+        if (isListedOnly(oldScrollStopVisiblePosition)) {
+            trackCardView((RestaurantCardViewModel) results.get(oldScrollStopVisiblePosition),
+                    oldScrollStopVisiblePosition);
+        }
+    }
+
+    /**
+     * True for a card that is in results but has no map item. A card whose marker is merely not
+     * added yet does not count, and neither does any card while no map is attached.
+     */
+    private boolean isListedOnly(int position) {
+        return googleMap != null
+                && position >= 0
+                && position < results.size()
+                && !itemPositions.contains(position);
     }
 
     public void setCenter(LatLng center) {
@@ -333,35 +369,48 @@
     }
 
     /**
-     * Builds mapItems and results side by side, so position i in both lists refers to the same
-     * card; items that are not restaurant cards are skipped.
+     * Keeps the first restaurant cards as results and builds a map item for each one that can be
+     * located; itemPositions links every map item back to its card. Items that are not restaurant
+     * cards are skipped.
      */
     private void setResults(List<ListItem> results) {
-        final List<MapItem> mapItems = new LinkedList<>();
+        final List<MapItem> locatedItems = new LinkedList<>();
+        final List<Integer> locatedPositions = new LinkedList<>();
         final List<ListItem> localResults = new LinkedList<>();
-        int count = 0;
-        for (int i = 0, size = results.size(); i < size; i++) {
-            ListItem result = results.get(i);
-            if (result instanceof RestaurantCardViewModel) {
-                RestaurantCardViewModel card = (RestaurantCardViewModel) result;
-                // Missing or unparseable coordinates fall back to 0.0.
-                MapItem mapItem = MapItem.of(new LatLng(
-                        ObjectUtils.firstNonNull(StringUtils.toDoubleOrNull(card.getLatitude()), 0.0),
-                        ObjectUtils.firstNonNull(StringUtils.toDoubleOrNull(card.getLongitude()), 0.0)),
-                        card.getPositionLabel());
-                mapItems.add(mapItem);
-                localResults.add(result);
-                ++count;
-
-                // At most 20 restaurants are shown on the map
-                if (count >= 20) {
-                    break;
-                }
-            }
-        }
-
-        this.mapItems = mapItems;
+        for (ListItem result : results) {
+            // At most 20 restaurants are kept, whether or not they can be shown on the map
+            if (localResults.size() >= 20) {
+                break;
+            }
+            if (!(result instanceof RestaurantCardViewModel)) {
+                continue;
+            }
+            RestaurantCardViewModel card = (RestaurantCardViewModel) result;
+            LatLng location = locationOrNull(card);
+            if (location != null) {
+                locatedItems.add(MapItem.of(location, card.getPositionLabel()));
+                // The card is added below, so the current size is the position it will take.
+                locatedPositions.add(localResults.size());
+            }
+            localResults.add(result);
+        }
+
+        this.mapItems = locatedItems;
+        this.itemPositions = locatedPositions;
         this.results = localResults;
+    }
+
+    /**
+     * Returns null unless both coordinates are present and parseable; half a location is as
+     * useless for a pin as none.
+     */
+    private static LatLng locationOrNull(RestaurantCardViewModel card) {
+        Double latitude = StringUtils.toDoubleOrNull(card.getLatitude());
+        Double longitude = StringUtils.toDoubleOrNull(card.getLongitude());
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     private CameraUpdate buildCameraUpdate(LatLng center) {
